The bind-account tests only cover the case where the user accepts the WeChat login. Nothing checks what the WeChat row shows when the user declines, so a regression that marks the account as bound after a cancelled login would go unnoticed. Please cover that case: after a declined login the row must not read "已绑定", and accepting on a second try from the same screen must still bind. The existing hand-off test should also establish that the row is not already bound before WeChat answers, because otherwise its final check proves little.

Both existing tests hand WXEntryActivity a SendAuth.Resp with errCode 0 and a fresh code that starts with "wx-bind-", and then wait until the row reads "已绑定". That is the only answer the tests ever give. The errCode field exists because WeChat can also answer that the user backed out, and for a bind screen this is an ordinary outcome. If the app ignored errCode and treated every answer as a success, neither test would notice.

There is a smaller gap in bindWechatWithTheCodeWechatAnswers. It ends by polling for "已绑定", but it never establishes that the row read something else beforehand. Suppose the row already showed "已绑定" when WeChat answers, because of a wrong initial text or because the click itself bound the account. Under the present lines the wait is satisfied by that old text and the test passes. With an assertNotEquals just before the answer, the same row text fails the test at once. The check fits well at that point, because by then the click has been processed and the entry activity has been launched with the started intent.

For the declined case I use errCode -2, which is the WeChat SDK's value for a user cancel, together with a null code, since a cancelled login has no code to deliver. I write the number as a literal because the file already writes its success value as a literal 0, and a comment at the call says what the answer means. The new test follows the same opening steps as the others: register a new phone, launch BindAccountActivity, click the row and idle the main looper.

The difficult part is asserting that something does not happen. Binding finishes asynchronously, so a single look at the row straight after the answer could pass simply because a wrong bind has not completed yet. Accounts.waitFor suits a condition that should become true, not one that should stay false. I therefore check the row ten times, sleeping 50 ms and idling the looper before each check. This gives a mistaken request about half a second to come back and change the text. Such a request would go to the local stub server, so that is probably ample, but the check remains bounded: a wrong bind that took longer would slip past this loop. A longer watch would slow every run for little gain.

After the watch, the test clicks the row again and answers with errCode 0 and a fresh code. This matters to the user, who may cancel by accident and should not have to leave the screen to try again. It also acts as a control, because it shows that the same activity and row can still reach "已绑定", so the unbound result is not just a screen that has stopped working. I expect the screen to accept the second attempt, but the click handler and the broadcast receiver behind it should be checked when the test first runs. If the retry fails there, that is probably a defect in the app, not a reason to weaken the test.

I deliberately leave the loading dialog out of the declined case. theLoadingDialogClosesOnceTheBindIsShown pins the dialog down for a successful bind, but nothing in these tests says when it should close after a cancel. Asserting a moment for that would be inventing a requirement.

With a third test, the launch and the construction of the response would appear four times, so I move them into a private helper named answer. It takes the result and an auth code that defaults to a fresh "wx-bind-" value. The existing tests call answer(0), which builds the same response they build today, and the declined case calls answer(-2, null). The parameters are named result and authCode so that they cannot be confused with the errCode and code properties inside the apply block.

The comment at the top of the file says that each test hands over a successful response, which stops being true. I reword it to mention the declined login and to speak of a SendAuth.Resp in general. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run by ServerRunner against the stub server, that binding WeChat from the
- * bind-account screen ends with the WeChat row reading "已绑定". Each test registers a fresh phone,
- * opens BindAccountActivity, clicks the WeChat row, then hands a successful SendAuth.Resp to a
- * WXEntryActivity through onResp. Accounts.waitFor drives the paused main looper until the row
+ * bind-account screen ends with the WeChat row reading "已绑定", and that a declined login leaves
+ * the row unbound. Each test registers a fresh phone, opens BindAccountActivity, clicks the WeChat
+ * row, then hands a SendAuth.Resp to a WXEntryActivity through onResp. Accounts.waitFor drives the
+ * paused main looper until the row
  * text changes. The @After hook closes every launched screen and signs the known user back in, so
  * the tests can run in any order.
  */
@@ -17,6 +18,7 @@
 import net.xssc.app.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,9 +47,10 @@
         assertEquals(WXEntryActivity::class.java.name, started.component!!.className)
         // No WeChat app here: the login request is not sent and the entry finishes.
         Accounts.launch(WXEntryActivity::class.java, started)
+        // Nothing is bound before WeChat answers, so the poll below cannot pass on an old text.
+        assertNotEquals("已绑定", wechat.text.toString())
         // WeChat's answer arrives at the entry activity, which broadcasts the code.
-        Accounts.launch(WXEntryActivity::class.java)
-                .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-bind-" + System.nanoTime() })
+        answer(0)
         // Binding finishes asynchronously, so the row is polled for at most five seconds instead
         // of checked once.
         Accounts.waitFor { wechat.text.toString() == "已绑定" }
@@ -63,11 +66,39 @@
         // The loading dialog is already up after the click and before any WeChat answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // WeChat is installed here: the request goes out and only its answer comes back.
-        Accounts.launch(WXEntryActivity::class.java)
-                .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-bind-" + System.nanoTime() })
+        answer(0)
         Accounts.waitFor { wechat.text.toString() == "已绑定" }
         // The latest dialog is still the loading one, and it must be dismissed once the row shows
         // the bind.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aDeclinedLoginLeavesWechatUnboundUntilTheUserAccepts() {
+        Accounts.register(Accounts.newPhone(), "secret1")
+        val activity = Accounts.launch(BindAccountActivity::class.java)
+        val wechat = activity.findViewById<TextView>(R.id.bind_account_check_wechat)
+        wechat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user cancels in WeChat, which answers without a code.
+        answer(-2, null)
+        // A wrong bind would show only once its reply is in, so the row is watched for about half
+        // a second instead of checked once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("已绑定", wechat.text.toString())
+        }
+        // The same screen must still take a second, accepted attempt.
+        wechat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(0)
+        Accounts.waitFor { wechat.text.toString() == "已绑定" }
+    }
+
+    /** Hands WeChat's answer to a new entry activity; an accepted login carries a fresh code. */
+    private fun answer(result: Int, authCode: String? = "wx-bind-" + System.nanoTime()) {
+        Accounts.launch(WXEntryActivity::class.java)
+                .onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+    }
 }
